Tests that answer the app's code or e-mail input box have to wait for the box, dig the text field out of its custom frame with nested casts, type into it and press OK, all by hand. This is repeated from test to test and fails with a bare cast error when the box has no field. The test helpers should answer such a box in one call and say clearly when there is no field.

The helper already knows about the app's AlertDialogs. lastAlert returns the latest dialog only while it is a showing AlertDialog, and await polls the main looper and the clock until a condition holds, for at most 10 s. What it lacks is the step tests take next. To answer the code or e-mail input, a test waits with await(() -> StandInRun.lastAlert() != null). It then casts lastAlert().findViewById(androidx.appcompat.R.id.custom) to ViewGroup, casts its first child to EditText, sets the text, and clicks getButton(DialogInterface.BUTTON_POSITIVE). Tests that answer such a box repeat some or all of these steps. Each repetition calls lastAlert again, and the cast chain throws a ClassCastException or NullPointerException instead of a readable failure when the layout is not as expected.

I want one static method, next to lastAlert, that does the whole answer. It waits through await, exactly as tests do now, so it keeps the same 10 s limit and "not done in 10 s" failure. It keeps a single reference to the alert. If the input is not null, it types it into the field. Then it presses the positive button and returns the alert, so a test can still inspect it afterwards. A null input means pressing OK on an empty field. That matches the existing test pattern, which skips setText when its input is null, so tests of the empty case stay possible.

I could search the whole custom view tree for an EditText rather than taking child 0 of the custom frame. But the app's inputs are built with the field set directly as the dialog's view, which is probably why tests already rely on getChildAt(0). Mirroring that keeps the helper honest about what the tests assume. Instead of letting the cast blow up, I check that the custom frame exists, has a child, and that the child is an EditText. If not, I call fail with "the alert has no input field", in line with await's own fail. The field is only checked when there is input to type, so pressing OK on a box without a field still works.

Take a box where the field is the custom view. With input "ABC123", the field ends up holding ABC123 and OK is clicked. That is the same outcome as the hand-written steps today, in one call. With input null, the field keeps its current text and OK is clicked. If no AlertDialog shows within the 10 s, the test fails through await exactly as the manual wait does. If the box shows but has some other view in its frame and input is given, the test now fails with a message instead of a ClassCastException.

The method needs DialogInterface, ViewGroup and EditText, so those imports join the existing android ones. Nothing else changes: lastAlert, dialogWith, textOf and await keep their behaviour, so current callers compile and behave as before. Tests can adopt the helper one at a time.

@@ -4,8 +4,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -75,6 +78,23 @@
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
+    // Answers the AlertDialog (the code and e-mail inputs) once it shows, at most 10 s: types input
+    // into its field unless null, then presses the positive button. Returns the answered alert.
+    public static AlertDialog answerAlert(String input) throws InterruptedException {
+        await(() -> lastAlert() != null);
+        AlertDialog alert = lastAlert();
+        if (input != null) {
+            // The field is the view set on the alert, the first child of its custom frame.
+            ViewGroup custom = alert.findViewById(androidx.appcompat.R.id.custom);
+            if (custom == null || custom.getChildCount() == 0 || !(custom.getChildAt(0) instanceof EditText)) {
+                fail("the alert has no input field");
+            }
+            ((EditText) custom.getChildAt(0)).setText(input);
+        }
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return alert;
+    }
+
     public static String textOf(Dialog dialog, int id) {
         // The id must name a TextView in that dialog, or this throws.
         return ((TextView) dialog.findViewById(id)).getText().toString();
